RFI sync state can only be reset one project at a time, so resetting several projects takes several independent resets, and a failure part way leaves only some of them marked. Let callers reset a group of projects as one all-or-nothing operation with a single event batch.

Today resetProject takes one forProjectId, opens its own EventBatch.fireEventsOnSuccess block and calls localStore.markTableChanged once. A caller with several projects has to loop over it, which gives one event batch per project and nothing that ties the writes together. If the third of four resets throws, the first two projects are already marked and their events have probably gone out, while the last two are untouched.

I want a separate resetProjects that takes a collection of ids and does all the marking inside one batch. Unlike the single reset, it also needs database.executeInTransaction. With only a shared batch, a failure half way would probably suppress the events but keep the marks already written, so listeners would miss changes that are in the database. The transaction goes inside the batch, so events should only fire once the transaction has finished. The header comment already says that data writes work this way, and it has to mention the group reset too. I leave resetProject alone: it makes a single call, and routing it through the new function would give it a transaction that it does not have now.

Two inputs need care. An empty collection should return before a batch or transaction is opened, because there is nothing to write. Repeated ids should be marked once, so I turn the collection into a set first; toSet keeps the order in which ids first appear.

Take the ids A, B and A. Looping over resetProject gives three batches and three calls to markTableChanged. The new function gives one batch, one transaction and two calls, for A and then B. For an empty list it makes no calls at all. A test should pin down both cases, and also that when marking B throws, A is not left marked and no event reaches the bus. That last check rests on executeInTransaction rolling back when its block throws, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Keeps the local RFI rows in step with the server for the RFIS sync table. A SyncedEntityStore
  * does bulk replacement, sync times and sync state. A ModelCurationSync applies single remote
  * results and asks this class, as its callback, whether to delete, reset or resolve. Each write
- * runs inside EventBatch.fireEventsOnSuccess with the event bus, and data writes also run in a
- * database transaction.
+ * runs inside EventBatch.fireEventsOnSuccess with the event bus. Data writes and the reset of
+ * several projects also run in a database transaction.
  */
 package net.cydalio.app.db.curation
 
@@ -82,6 +82,22 @@
     }
   }
 
+  /**
+   * Marks the table changed for several projects as one unit, in a single event batch and
+   * transaction. Repeated ids are marked once, and an empty collection does nothing.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    if (forProjectIds.isEmpty()) return
+
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      database.executeInTransaction {
+        forProjectIds.toSet().forEach { projectId ->
+          localStore.markTableChanged(projectId, asInterface())
+        }
+      }
+    }
+  }
+
   override fun handleRemoteData(newDataFromRemote: RemoteData.ModelsSynced<Rfi>) {
     EventBatch.fireEventsOnSuccess(eventBus) {
       database.executeInTransaction {
